The message table identifies each text only by its position, and nothing but trailing comments records what that position should be. If someone drops or adds an entry in the middle, the class still compiles, every later text moves by one, and users are shown the wrong messages. Divide the table into sections with fixed positions, so that a section with too few or too many entries makes construction of the table fail at once, with an error saying which section is wrong and by how much. All 63 existing texts must keep their wording and positions.

The constructor assigns one long array literal to the inherited strings field, and the comment above it says that positions are the identity of each entry. The literal takes its length from however many elements it happens to contain. The numbers after the entries are comments, so the compiler never compares them with anything. The rule the table depends on is written down, but nothing in these lines enforces it.

A small slip shows the effect. Suppose the line holding " in {0}" at position 1 is deleted by accident. Today the class compiles and builds an array of 62 strings, " or " is now at 1 while its comment still says 2, and "  writing {0}({1})" is at 61 instead of 62. A lookup of position 1 gets " or ", and a lookup of 62 runs past the end of the array. How that last case surfaces depends on the inherited bundle code, which I would have to check, but the earlier lookups simply return the wrong text with no complaint.

I want the positions to be stated once in code and compared with what the table holds. The natural units are already there: progress lines and fragments from 0, the compiler's banner and usage from 9, the make tool's banner and usage from 15, and words and messages from 22 onwards. That last run is long, 41 entries, so I divide it at 44 to keep the report of a mistake reasonably close to the mistake. The cut at 44 has no meaning beyond size, and I name the two halves accordingly.

The starts go into a private BLOCK_STARTS array: 0, 9, 15, 22, 44, and finally 63 as the size of the table. The literal becomes an array of five blocks, and a private static join method lays them end to end. The expected length of each block is the difference between two neighbouring starts, which gives 9, 6, 7, 22 and 19, adding up to 63. Because the expected lengths come from one ascending list, the blocks cannot overlap or leave a gap between them.

With the same slip, the first block has eight entries, so join throws IllegalStateException with "text block at 0 has 8 entries instead of 9". If instead a new line is added straight after "bad format version", today the compiler banner silently moves from 9 to 10 and everything behind it follows. With the check the message is "text block at 0 has 10 entries instead of 9". In both cases the table is never handed to the bundle, and the message points at the section to look at.

I consider a named constant for every position and an assignment per entry. That would tie each text to its number most tightly, but it replaces the whole table with twice as much code, and the constants would have no users until callers are converted. A single check that the total is 63 is the other cheap option. It catches the same slips, but it only says that something among 63 lines is wrong, and an entry lost in one section would be masked by an extra one in another. The block check catches that last case too.

Some mistakes still get through. Two entries swapped within a block, or one removed and another added in the same block, leave the length right and the positions wrong. The trailing comments remain the guide there, so I leave them on every entry. I also have join compare the number of blocks with the number of starts, because a missing last block would otherwise end in a bare index exception, and a surplus one at the end would be ignored.

Failing in the constructor is a deliberate choice. Any code that creates the table now meets an exception if the table is malformed, where before it got a shifted one. With the present texts every block fits, so nothing throws and the resulting array has the same strings in the same order. Each instance still gets its own array, since join allocates a new one on every call, so the constructor's comment about that stays true. I use plain arrays and System.arraycopy, in keeping with the rest of the class, and no import is needed.

Growing the table on purpose stays simple. A text appended as position 63 makes the last block 20 entries long, and the closing number has to become 64. Inserting in the middle requires raising every later start as well, which is a fair reminder that every later index is moving. The localized table mentioned in the comment still has to be mirrored by hand. It probably has the same weakness, but that belongs in its own class, so I keep join private for now.

A test should construct the table and pin a text on at least one side of each boundary: "bad format version" at 8, " {file.java}" at 14, "cannot create" at 22, "not stable" at 43 and " outdir:" at 44, along with " classpath:" at 0 and " writing {0}({1})" at 62. Those are the places where an error in the starts or in the copying would show. The class comment, which says that it only supplies data, also has to mention the check, and the comment about inserting entries has to name the list of starts that must agree.

@@ -9,20 +9,36 @@
 import com.borland.compiler.util.StringArrayResourceBundle;
 
 /**
- * Only supplies data; everything else about the bundle is inherited from
- * StringArrayResourceBundle.
+ * Supplies the data, in blocks whose positions are checked when the table is built; everything
+ * else about the bundle is inherited from StringArrayResourceBundle.
  */
 public class ResTable extends StringArrayResourceBundle {
     /**
+     * Position of the first entry of each block, in table order, closed by the size of the whole
+     * table. A block must hold exactly the entries up to the start of the next one.
+     */
+    private static final int[] BLOCK_STARTS = {
+        0, // progress lines and fragments
+        9, // compiler banner and usage
+        15, // make tool banner and usage
+        22, // words and messages, first half
+        44, // words and messages, second half
+        63, // size of the table
+    };
+
+    /**
      * The array is built in the constructor and assigned to the inherited strings field, so each
      * instance has its own table.
+     *
+     * @throws IllegalStateException if the blocks do not match BLOCK_STARTS
      */
     public ResTable() {
         // Positions are the identity of each entry: inserting or removing one shifts every later
-        // index and must be mirrored in the localized table. Entries 10 to 14 and 16 to 21 are
+        // index and must be mirrored in the localized table. BLOCK_STARTS has to agree as well,
+        // otherwise join refuses the table. Entries 10 to 14 and 16 to 21 are
         // pieces of the two usage texts, and 17 to 19 repeat 11 to 13. The {n} slots are not
         // filled by Report.subst, which only looks for %n markers.
-        strings = new String[] {
+        strings = join(new String[][] { { // progress lines and fragments
             "  classpath:", // 0
             " in {0}", // 1
             " or ", // 2
@@ -32,12 +48,14 @@
             "arrayTypeCode ", // 6 
             "bad constant: {0}", // 7
             "bad format version", // 8
+        }, { // compiler banner and usage
             "Acme Compiler 1.3.004 for Java", // 9
             " bcj [-g][-verbose][-quiet][-nowarn][-obfuscate]", // 10
             "[-encoding name][-d dir][-classpath path]", // 11
             "[-bootclasspath path][-extdirs path]", // 12
             "[-sourcepath path][-target release]", // 13
             " {file.java}", // 14
+        }, { // make tool banner and usage
             "Acme Make 1.3.004 for Java", // 15
             " bmj [-g][-verbose][-quiet][-nowarn][-obfuscate]", // 16
             "[-encoding name][-d dir][-classpath path]", // 17
@@ -45,6 +63,7 @@
             "[-sourcepath path][-target release]", // 19
             "[-rebuild][-nocompile][-nocheckstable][-nomakestable][-sync] ", // 20
             "{[-s] {source.java} | -p {package} | -c {class}}", // 21
+        }, { // words and messages, first half
             "cannot create", // 22
             "class", // 23
             "compiler initialization error", // 24
@@ -67,6 +86,7 @@
             "{0}ms]", // 41
             "  {0} needs to be compiled, reason: {1}", // 42
             "not stable", // 43
+        }, { // words and messages, second half
             "  outdir:", // 44
             "Output Directory {0} is not writeable.", // 45
             "package", // 46
@@ -86,6 +106,29 @@
             "warnings", // 60
             "was stable", // 61
             "  writing {0}({1})", // 62
-        };
+        } });
+    }
+
+    /**
+     * Lays the blocks end to end in a new array, after checking that each one has the number of
+     * entries that BLOCK_STARTS leaves for it.
+     */
+    private static String[] join(String[][] blocks) {
+        int count = BLOCK_STARTS.length - 1;
+        if (blocks.length != count) {
+            throw new IllegalStateException("text table has " + blocks.length
+                    + " blocks instead of " + count);
+        }
+        String[] table = new String[BLOCK_STARTS[count]];
+        for (int i = 0; i < count; i++) {
+            int start = BLOCK_STARTS[i];
+            int expected = BLOCK_STARTS[i + 1] - start;
+            if (blocks[i].length != expected) {
+                throw new IllegalStateException("text block at " + start + " has "
+                        + blocks[i].length + " entries instead of " + expected);
+            }
+            System.arraycopy(blocks[i], 0, table, start, expected);
+        }
+        return table;
     }
 }
